The reconciliation list chooses between the "余额：" and "欠款：" labels from the raw sign of a bill's balance, but the amount beside the label is shown with two decimal places. A balance such as -0.004 therefore appears as a debt of 0.00, which tells a customer they owe something when the row shows they owe nothing.

The label should always agree with the amount shown. A balance that rounds to zero should read as a balance of 0.00, not a debt. Real debts should still show unsigned, and a missing balance should still show an empty amount.

Each row of this adapter shows a bill's balance as a label and an amount. In getView the label comes from a switch on `balance.compareTo(BigDecimal.ZERO)`, with a null balance treated as 0. Cases 0 and 1 set "余额：" and format the balance. Case -1 sets "欠款：" and formats the negated balance, so a debt is shown without its minus sign. The formatting goes through `Utils.getBigDecimalToString2`, which by its name and the two-place display probably renders the value to two decimal places.

The trouble is that the sign and the amount are not based on the same number. The switch looks at the unrounded value, while the amount the user reads has been cut down to cents. Take a bill with a balance of -0.004, which can easily come out of a calculation with more than two decimals. compareTo returns -1, so the row reads "欠款：" followed by the formatted 0.004, which is most likely "0.00". The row claims a debt of nothing. A balance of 0.004 shows "余额：0.00" and is fine, so the fault only shows on the negative side, for any value strictly between -0.005 and zero.

I want the label to come from the value that is actually displayed. I will round the balance to two places once, with `setScale` and `RoundingMode.HALF_UP`, and base both the label and the amount on that rounded value. Under the new lines, -0.004 rounds to 0.00. BigDecimal has no negative zero, so `signum()` is 0 and the row reads "余额：0.00". A real debt such as -120.50 is already at scale two and stays -120.50. Its signum is -1, so the row reads "欠款：" with the negated 120.50, as it does today.

I could instead leave the amount alone and only move the boundary in the switch, for example by comparing against -0.005. That would hard-code a rounding rule in the comparison that need not match what the formatter does. The two halves of the row could then still disagree at the half-cent edge. Rounding once and passing the rounded value both to the sign test and to the formatter makes them agree by construction. Formatting an amount that already has exactly two decimals should leave its digits alone, whatever rounding the formatter uses.

Another option is to parse the formatted text back into a number to get its sign. That is fragile, because the formatter may add grouping separators, and it would tie this class to that output format. I am not doing that.

The half-cent cases need care. Today the amount for -0.005 is the formatter's rendering of 0.005. If the formatter rounds half-up, as I expect, that is 0.01, and the new lines also give -0.01, shown as "欠款：0.01", so nothing visible changes. If the formatter rounded half-even or truncated, the new display would differ in exactly those half-cent cases. That has to be checked against the utility before relying on it. Values that already have two decimals, which should be most stored bills, come out exactly as before.

A missing balance keeps its current look. The old code treated null as 0, fell into the balance case, and printed an empty string through the `!= null` check. The new helper checks for null first and sets "余额：" and an empty amount directly. The comment about that behaviour moves to the call site in getView, so it stays true.

I will pull the balance binding out of getView into a private `bindBalance(ViewHolder, BigDecimal)` method, with a small static `roundBalance` that returns null for a null input. getView already mixes dates, balance, buttons and listeners. A method whose only job is the label and amount is easier to reason about and easier to exercise on its own. ViewHolder is an inner class of the adapter, so an instance method can take it without changing its declaration.

The two labels and the scale become private constants. The balance label string is used from more than one branch of the helper, and the scale is the number the whole fix depends on. Naming it keeps the rounding and the meaning of "as displayed" in one place. The label texts themselves stay character for character the same.

The old case -1 also computes `ceshi` from `Math.abs(Utils.getBigDecimalToDouble2(balance))` and never uses it. It is a leftover debugging value that even takes a detour through double. Since the whole switch is replaced by the helper, that line goes with it. Nothing reads it, so nothing observable changes.

RoundingMode is not imported yet, so `java.math.RoundingMode` joins the existing `java.math.BigDecimal` import. The file header describes getView as setting the balance label from the balance's sign. After the change that is no longer precise, so I will reword it to say the label follows the sign of the balance as displayed, rounded to two decimal places, and rewrap the following header lines.

Nothing else in the class changes. The constructors keep their signatures, so the activity's `new ReconciliationAdapter(this, CustomerBillsList, this)` compiles and behaves as before. getItem, getItemId, the reply and pay button logic and the three click listeners are untouched. The callback still receives the clicked view and the row position.

A test should pin down the boundary. A balance of -0.004 must give "余额：" and "0.00". A balance of -0.005 must give "欠款：" and "0.01". A balance of -120.50 must give "欠款：" and "120.50". A balance of 0 and a balance of 0.004 must both give "余额：" with "0.00". A null balance must give "余额：" and an empty amount.

It is also worth recycling one row view through a debt bill and then through a near-zero bill. That confirms the label is reset on every bind: both branches of the helper always set both text views, so no stale "欠款：" can survive in a reused row.

@@ -1,9 +1,10 @@
 /*
  * Lists customer bills for account reconciliation: check date, start and end dates, and a balance
  * shown either as credit or as debt. getView reuses rows through a cached holder and sets the
- * balance label from the balance's sign. The reply button shows only for certain status ids, and
- * the pay button stays hidden. All three clickable parts report the clicked view and row position
- * to the same ListItemClickHelp callback, which must tell them apart by view.
+ * balance label from the sign of the balance as displayed, rounded to two decimal places, so the
+ * label always agrees with the amount beside it. The reply button shows only for certain status
+ * ids, and the pay button stays hidden. All three clickable parts report the clicked view and row
+ * position to the same ListItemClickHelp callback, which must tell them apart by view.
  */
 package com.valtario.product.adapter;
 
@@ -20,9 +21,22 @@
 import com.valtario.product.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReconciliationAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places the balance is shown with. The credit or debt label is chosen
+     * from the balance rounded to this scale, not from the raw value.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /** Label shown before a balance that rounds to zero or more. */
+    private static final String LABEL_BALANCE = "余额：";
+
+    /** Label shown before a balance that rounds to less than zero; the amount is shown unsigned. */
+    private static final String LABEL_DEBT = "欠款：";
 
     private List<CustomerBill> customerBillList;
     /**
@@ -103,21 +117,8 @@
         holder.endDate_tv.setText(Utils.getDate(customerBill.getEndDate(),"yyyy-MM-dd"));
         holder.startDate_tv.setText(Utils.getDate(customerBill.getStartDate(),"yyyy-MM-dd"));
 
-        BigDecimal balance = customerBill.getBalance();
-        // a missing balance is shown like a zero balance, with an empty amount
-        switch (balance == null ? 0 : balance.compareTo(BigDecimal.ZERO)){
-            case 0:
-            case 1:
-                holder.balance.setText("余额：");
-                holder.balance_tv.setText(customerBill.getBalance() != null ? ""+Utils.getBigDecimalToString2(customerBill.getBalance()): "");
-                break;
-            case -1:
-                holder.balance.setText("欠款：");
-                // Debt is shown without its sign: -120.50 is negated to 120.50 before formatting.
-                holder.balance_tv.setText(customerBill.getBalance() != null ? ""+Utils.getBigDecimalToString2(customerBill.getBalance().negate()): "");
-                String ceshi = ""+Math.abs(Utils.getBigDecimalToDouble2(balance));
-                break;
-        }
+        // A missing balance is shown like a zero balance, with an empty amount.
+        bindBalance(holder, customerBill.getBalance());
         // The reply button shows only for status ids "10" and "12"; a null status id throws here.
         if (customerBill.getStatusId().equals("10")||customerBill.getStatusId().equals("12"))
             holder.reply_btn.setVisibility(View.VISIBLE);
@@ -150,4 +151,40 @@
 
         return view;
     }
+
+    /**
+     * Rounds a balance to the scale it is shown with, or returns null for a missing balance.
+     * Deciding credit or debt on this value keeps a balance such as -0.004, which is shown as
+     * 0.00, from being labelled as a debt.
+     */
+    private static BigDecimal roundBalance(BigDecimal balance) {
+        if (balance == null)
+            return null;
+        return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the balance label and amount of a row. The label follows the sign of the rounded
+     * balance: zero or more is a balance, less than zero is a debt. A debt is shown without its
+     * sign, so -120.50 is shown as 120.50. A missing balance gets the balance label and an empty
+     * amount.
+     */
+    private void bindBalance(ViewHolder holder, BigDecimal balance) {
+        BigDecimal rounded = roundBalance(balance);
+        if (rounded == null) {
+            holder.balance.setText(LABEL_BALANCE);
+            holder.balance_tv.setText("");
+            return;
+        }
+        switch (rounded.signum()) {
+            case -1:
+                holder.balance.setText(LABEL_DEBT);
+                holder.balance_tv.setText(""+Utils.getBigDecimalToString2(rounded.negate()));
+                break;
+            default:
+                holder.balance.setText(LABEL_BALANCE);
+                holder.balance_tv.setText(""+Utils.getBigDecimalToString2(rounded));
+                break;
+        }
+    }
 }
